In the record-to-todo picker, a search only looks under the selected filter chip. When the chip has no match, the dialog says only "暂无匹配的待办", even if the todo sits under another chip. The user can easily conclude that it does not exist and must try each chip by hand.

When a typed search finds nothing under the current chip, the dialog should also say which other chips do have matches and how many. One tap should move to such a chip with the search text kept. Without search text, or when nothing matches anywhere, the dialog should look as it does today.

The rows on screen come from `options`, which is the result of `MobileWorkspaceRules.filterRecordLinkRows` for the current `todoFilter` and `query`. The chip and the search text therefore always narrow the list together. When that combination yields nothing, the dialog prints "暂无匹配的待办" and stops. The message is correct for the selected chip, but it reads like a statement about all todos. The data needed to say more is already at hand, because `all` and `instances` are passed to the same function whichever chip is active.

I want to keep the meaning of the chips intact. One alternative is to ignore the chip as soon as the user types, but then a selected "当日" chip would sit above rows from other days. Another is to switch the chip automatically when the list becomes empty. That would move the selection while the user is still typing, and deleting a character would not bring it back. An explicit suggestion leaves the choice with the user and changes nothing until it is tapped.

For the suggestion I ask `filterRecordLinkRows` about each remaining `RecordTodoFilter` with the same lists, day and query, and keep the filters that return at least one row. Offering only `RecordTodoFilter.ALL` would be shorter. However, it would rest on the assumption that this filter covers every row of the others, and that rule lives in `MobileWorkspaceRules`. Asking about each filter avoids the assumption and also lets the user go straight to the narrower chip. The number on each button is the size of the list that the same call produces once that chip is selected, so the button and the list agree.

Take the query "发票" with the "当日" chip selected, and suppose the rules return no row for `TODAY`, one for `OPEN`, none for `COMPLETED` and one for `ALL`. At present the user sees "暂无匹配的待办" and nothing else. With the change, that message stays, and below it come a short line saying that other categories have matches and two buttons, "全部未完成（1）" and "全部（1）". Tapping the first sets `todoFilter` to `OPEN`. `options` then holds one row, and the suggestion disappears because the list is no longer empty.

If the query is "发票" and no filter returns a row, the new list of suggestions is empty and only the existing message is shown. The same holds when the query is blank: an empty "已完成" chip without any search text is an ordinary state, and pointing to other chips there would be noise. I test this with `isNotBlank`, so a query made only of spaces does not trigger suggestions either.

The extra filtering runs only when the current chip has no rows and there is search text, so a search that finds something costs what it costs now. The `remember` for the suggestions needs the same five keys as `options`. Keying it on `options` alone would be wrong: two different queries can both give an empty list, those lists compare equal, and the counts of the first query would then stay on screen for the second.

The buttons need the same Chinese names as the chips, and those names currently sit in a `when` inside the chip's `label` lambda. I move that `when` into a small private function and call it from both places, so a chip and the button that leads to it cannot drift apart. The four chip texts stay as they are. No import is needed, since `FlowRow`, `TextButton` and `Arrangement` are already in use here, and the signature of `MobileRecordTodoPickerContent` does not change.

A Compose test can drive `MobileRecordTodoPickerContent` directly with fixed lists. It should pin down that a query matching only under another chip shows that chip's button with the right count, and that tapping it selects the chip, keeps the search text and shows the row. It should also check that no suggestion appears for a blank query, for a query that matches under the current chip, or for one that matches nowhere.

@@ -119,6 +119,14 @@
     }
 }
 
+// Shared by the chips and the buttons that lead to them, so both always show the same name.
+private fun recordTodoFilterLabel(filter: RecordTodoFilter): String = when (filter) {
+    RecordTodoFilter.TODAY -> "当日"
+    RecordTodoFilter.OPEN -> "全部未完成"
+    RecordTodoFilter.COMPLETED -> "已完成"
+    RecordTodoFilter.ALL -> "全部"
+}
+
 @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun MobileRecordTodoPickerContent(
@@ -140,6 +148,18 @@
     val options = remember(all, instances, day, todoFilter, query) {
         MobileWorkspaceRules.filterRecordLinkRows(all, instances, day, todoFilter, query)
     }
+    // Other chips that do have rows for the query, with their row counts. Filled only when a search
+    // finds nothing under the current chip.
+    val otherMatches = remember(all, instances, day, todoFilter, query) {
+        if (query.isNotBlank() && options.isEmpty()) {
+            RecordTodoFilter.entries
+                .filter { it != todoFilter }
+                .map { it to MobileWorkspaceRules.filterRecordLinkRows(all, instances, day, it, query).size }
+                .filter { (_, count) -> count > 0 }
+        } else {
+            emptyList<Pair<RecordTodoFilter, Int>>()
+        }
+    }
 
     // The only dialog button closes it; picking happens through the rows below.
     AlertDialog(onDismissRequest = onDismiss, confirmButton = { TextButton(onDismiss) { Text("关闭") } }, title = { Text("关联待办") }, text = {
@@ -150,16 +170,7 @@
                     FilterChip(
                         selected = todoFilter == item,
                         onClick = { todoFilter = item },
-                        label = {
-                            Text(
-                                when (item) {
-                                    RecordTodoFilter.TODAY -> "当日"
-                                    RecordTodoFilter.OPEN -> "全部未完成"
-                                    RecordTodoFilter.COMPLETED -> "已完成"
-                                    RecordTodoFilter.ALL -> "全部"
-                                }
-                            )
-                        }
+                        label = { Text(recordTodoFilterLabel(item)) }
                     )
                 }
             }
@@ -177,6 +188,17 @@
                 // The empty-result message shows above an empty LazyColumn, which is still
                 // composed.
                 if (options.isEmpty()) Text("暂无匹配的待办", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                // Each button only switches the chip; the query is kept.
+                if (otherMatches.isNotEmpty()) {
+                    Text("其他分类中有匹配：", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                        otherMatches.forEach { (filter, count) ->
+                            TextButton(onClick = { todoFilter = filter }) {
+                                Text("${recordTodoFilterLabel(filter)}（${count}）")
+                            }
+                        }
+                    }
+                }
                 LazyColumn {
                     items(options) { row ->
                         val todo = row.todo
